When a check finds more than one new document, the notification only says how many there are per category, for example "3 nuovi documenti" with "2 cedolini, 1 730". It does not say which payslip months, amounts or income years are new, so the user has to open the app to find out. The single-document case already shows these details. When several documents are new, the notification should be expandable and list each new document with the same details. If there are many, the list should stay short and end with a count of the rest. The collapsed view should not change.

Each scheduled run counts the new entries in each of the three lists. It walks from the head of the list until it reaches the stored hash marker. This leaves counterNuoviCedolini, counterNuoviCud and counterNuovi730. The walk stops at the list size, so each counter is at most the size of its list. The new entries are always at indices 0 up to counter minus one. After counting, the code fills `title` and `text` in two ways. If the total is greater than 1, the title is the sum and the text is a comma-joined count per category. Otherwise only the one new entry is described, from `get(0)` of its list. The notification is then built in a single chain ending in `.build()`.

The gap is that the multi-document branch throws away the details it already has. Each new RigaCedolino exposes getAnnoMeseCompetenza and getImportoNetto, and each RigaCud and Riga730 exposes getAnnoReddito. The single-document branch already uses exactly these values. With two payslips and one 730 new, the user sees "3 nuovi documenti / 2 cedolini, 1 730" and nothing more.

The platform already has the right tool for this. The class is marked for Jelly Bean, and Notification.InboxStyle with Builder.setStyle is available from that level. The collapsed view keeps the current title and text. The expanded view shows one line per document. I could instead pack the details into the text string, but that line gets truncated in the collapsed view and would change a text that the current behaviour and tests probably rely on. A second notification per document would not work either: every post uses id 0 and replaces the previous one. InboxStyle lets me leave `title` and `text` exactly as they are.

For the line format I reuse what the single-document branch produces. A payslip line is "Cedolino " followed by the month of competence, " - " and the net amount. A CU line is "CU " plus the income year, and a 730 line is "730 " plus the income year. The order is payslips, then CU, then 730, following the order of the text. Within each category the order is head-first, which is the order the counting walk treats as newest. The big content title is the same `title`, so the expanded header still says how many documents are new.

An inbox-style notification only shows a handful of lines. If the marker matches nothing, a whole list counts as new. So I cap the lines with a new constant, MAX_RIGHE_DETTAGLIO set to 5, and the three categories share that cap. Whatever does not fit is reported through setSummaryText as "+N altri". N is the total minus the lines actually added, so it is never negative and is shown only when positive. The loops stop at the counter, and the counter never exceeds the list size, so `get(j)` stays in bounds.

The style object starts as null and is created only inside the branch for a total greater than 1. With zero or one new document nothing is set, and the notification looks exactly as it does today. To attach the style conditionally, I split the builder chain. The builder is kept in a local variable, setStyle is called only when the style exists, and `build()` runs afterwards. The flags, the lights, the id 0 and the logout that follows the post all stay in place.

Two examples. First, 2 new payslips, 0 CU and 1 new 730. Today this gives "3 nuovi documenti" and "2 cedolini, 1 730". With the change the collapsed view is the same. Expanded, it shows two "Cedolino …" lines for indices 0 and 1 and one "730 …" line for index 0, with no summary. Second, 7 new payslips and nothing else. This gives five payslip lines and the summary "+2 altri", while the collapsed text stays "7 cedolini".

A test through the existing service runner should check both cases. Several new documents should give a notification with the inbox lines and summary in the expected order. A single new document should give a notification with no style, and its title and text should not change.

@@ -44,6 +44,12 @@
 
 	private static final String TAG = LoggingUtil
 			.makeLogTag(NoiPAppNotificationService.class);
+
+	/**
+	 * Maximum number of new documents listed one per line in the expanded notification; any
+	 * further ones are summarised in a single trailing count.
+	 */
+	private static final int MAX_RIGHE_DETTAGLIO = 5;
 
 	/**
 	 * Created in onCreate and shut down in onDestroy, so onDestroy relies on onCreate having run
@@ -152,6 +158,9 @@
 						
 						String title = "";
 						String text = "";
+						// Filled only when more than one document is new, to list them in the
+						// expanded notification.
+						Notification.InboxStyle dettaglio = null;
 						
 						// With more than one new document in total, the title gives the sum and
 						// the text lists the non-zero categories. Example: 2 cedolini, 0 CU and 1
@@ -174,6 +183,23 @@
 									text=text+", ";
 								text=text+ counterNuovi730+" 730";
 							}
+							// The expanded view lists each new document with the same details as
+							// the single-document case, up to MAX_RIGHE_DETTAGLIO lines.
+							dettaglio = new Notification.InboxStyle().setBigContentTitle(title);
+							int righe = 0;
+							for (int j=0; j<counterNuoviCedolini && righe<MAX_RIGHE_DETTAGLIO; j++, righe++){
+								dettaglio.addLine("Cedolino "+listaCedolini.get(j).getAnnoMeseCompetenza() + " - "+listaCedolini.get(j).getImportoNetto());
+							}
+							for (int j=0; j<counterNuoviCud && righe<MAX_RIGHE_DETTAGLIO; j++, righe++){
+								dettaglio.addLine("CU "+listaCud.get(j).getAnnoReddito());
+							}
+							for (int j=0; j<counterNuovi730 && righe<MAX_RIGHE_DETTAGLIO; j++, righe++){
+								dettaglio.addLine("730 "+lista730.get(j).getAnnoReddito());
+							}
+							int altri = counterNuoviCedolini+counterNuoviCud+counterNuovi730-righe;
+							if (altri>0){
+								dettaglio.setSummaryText("+"+altri+" altri");
+							}
 						}else{
 							// Here the total is 0 or 1, so at most one branch matches and it
 							// describes the first entry of that list; with 0 the title and text
@@ -200,14 +226,19 @@
 							Intent intent = new Intent(service, MainActivity.class);
 							PendingIntent pIntent = PendingIntent.getActivity(service, 0, intent, 0);
 	
-							Notification noti = new Notification.Builder(service)
+							Notification.Builder builder = new Notification.Builder(service)
 								.setContentTitle(title)
 								.setContentText(text)
 								.setContentIntent(pIntent)
 								.setSmallIcon(R.drawable.noipapp)
 								.setPriority(Notification.PRIORITY_DEFAULT)
-								.setLights(Color.BLUE, 500, 500)
-								.build();
+								.setLights(Color.BLUE, 500, 500);
+							// The collapsed view keeps title and text; expanding it shows one line
+							// per new document.
+							if (dettaglio != null){
+								builder.setStyle(dettaglio);
+							}
+							Notification noti = builder.build();
 								NotificationManager notificationManager = 
 								  (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 							noti.flags |= Notification.FLAG_AUTO_CANCEL;
